The offer screen tests claim more than they check. The comment on the walking time says the minutes are cut rather than rounded, but 140 seconds gives 2 either way. The transfer count is only tried with two rides, and picking an offer is only tried after a refresh has already started cancelling it, not from the submitted step. Please pin down the minute cutting, a longer trip's transfers, and picking straight from a submitted offer. Each behaviour should fail on its own instead of hiding behind an earlier check. Keep every existing check.

The walking-time check in the first test claims more than it proves. Its comment adds 90 s and 50 s to 140 s and concludes that the minutes are cut rather than rounded. But 140 s is two minutes and twenty seconds, so cutting gives 2 and rounding to the nearest minute also gives 2. An implementation that rounds would pass this assertion. The comment therefore documents a rule that nothing in the test enforces.

The trip duration has a similar gap. The times 10:00:50 and 10:20:10 are 19 minutes and 20 seconds apart, and the test expects 20. This rules out cutting the raw difference, which would give 19. It does not rule out rounding that difference up, which also gives 20. A second pair of times is needed that separates cutting each end from rounding up.

For that pair I take 10:00:10 and 10:20:50. The raw difference is 20 minutes and 40 seconds, so rounding to the nearest minute or rounding up both give 21. Cutting each end to the minute gives 10:00 and 10:20, which is 20. Together with the existing pair, where the raw difference cut down gives 19, only the documented rule satisfies both.

For the walks I choose 80 s and 90 s, which add up to 170 s. Cutting gives 2, while rounding gives 3. This pair alone does not show that the walks are summed first, because 80 s and 90 s cut separately are 1 and 1, which is also 2. The existing pair covers that part: 90 s and 50 s cut separately are 1 and 0, so the total would be 1 instead of 2. I therefore keep the old check and correct its comment to say what it really shows.

The expected values keep their existing number types. The trip duration is compared with the Int 20, and the walking duration with the Long 2L. If UiText.Resource compares its arguments by equality, an Int and a Long would not match even when their numeric values agree. The new assertions follow the same pattern as the present ones.

The transfer count is checked only for a DRT leg followed by one U2 leg, where it is 1. That one value does not show whether the count grows with each ride or merely reports that some change happens. I append a walk and another public-transport leg to the same solution. Three rides should give two transfers, so I expect UiText.Quantity with 2 in both places. The same offer should show DRT and then public transport twice, with the walks left out.

That expectation rests on the rule stated in the present comment, that two non-walking legs make one transfer. The formula inside toJourneyUi is probably the number of non-walking legs minus one, but this still has to be checked. If it turns out to be something else, the case is still useful, because it exposes a disagreement between the comment and the code.

The second test has an ordering problem. It calls refresh first, which moves the step to Cancelling, and only then calls selectStop. Picking is thus covered only in a state where the submitted offer is already being dropped. The ordinary path, picking while the offer is still Submitted, has no check at all, although the seeded Ready state starts exactly there.

I give that path its own test: seed the knot as before, call selectStop("s1") at once, and expect the same FinishedStep.Selected value with search1, s1 and a1. The Cancelling step also carries origin, destination, search id and booking time, so picking from either step has the same inputs. The presenter probably handles both alike. The case after refresh stays as a separate test, so nothing already covered is lost.

Splitting the tests is worthwhile beyond tidiness. JUnit stops a test at its first failing assertEquals. Today a wrong Cancelling step after refresh hides whether selecting works, and a wrong fare label hides the transit-only note. With separate tests, a failure names the behaviour that broke. I leave the first test whole where it reads the fields of one connection, because those assertions describe a single shown offer.

Three knot tests would otherwise repeat the same setup, so it moves into the class. JUnit creates a new instance of the test class for each test method, so a knot and an action list held as fields still start fresh every time. I keep the present order: the recorder is registered and the presenter is installed before compose runs. The recorder still emits nothing back, so recording an action cannot change the state.

The knot's initial state reads submitted and area, and Kotlin initialises properties in declaration order. The knot property therefore has to come after submitted. I also name the recorded list performed rather than actions. The recorder is written inside a builder call that is itself named actions, and once the list is a class member instead of a local variable, a distinct name keeps it clear which one is meant.

I considered a table of inputs with one loop over the durations. With only two cases, that would hide the reasoning behind each pair of numbers, and a loop would again stop at the first failure. A small helper that takes legs and returns the single connection is enough. It copies the existing solution, so pricing and identifiers stay the same and only the legs differ. Its call to single() also fails if one solution ever yields more or fewer than one connection.

The transit-only check keeps its input: the last two legs, no pricing and a scheduled status. It moves to its own test and still expects public_transport_only. The first test still expects null for the full solution, so both sides of that condition stay covered. The comments that speak of a first and a second test, or of both tests, would become false, so I reword them. Only test code changes, so nothing outside this class is affected.

@@ -2,10 +2,10 @@
  * Builds a submitted offer's detail from fixed inputs and checks what the offer screen shows and
  * what the presenter does on its knot. The first test runs one four-leg solution through
  * toJourneyUi and reads the price label, transfer count, durations, shown hops and analytics event
- * off the single connection. It then drops the first two legs to reach the transit-only case. The
- * second test seeds a composite knot in the Ready state and records every action the knot
- * performs. It then drives the presenter's refresh and selectStop, reading the step back after
- * each call.
+ * off the single connection. The next ones change the legs to pin the cutting of minutes, the
+ * count of transfers and the transit-only note. The knot tests seed a composite knot in the Ready
+ * state and record every action the knot performs. They drive the presenter's refresh and
+ * selectStop and read the resulting step back.
  */
 package app.booking.dates
 
@@ -88,13 +88,33 @@
     )
     /**
      * Submitted step for search "search1" with offer "o1" available, whose detail holds the one
-     * solution; both tests start from it.
+     * solution; every test starts from it or from a copy with other legs.
      */
     private val submitted = RideDraftCleared.Submitted(origin, destination, "search1", BookingTime.DepartNow, SubmittedOffer("o1", Availability.Available), Detail(listOf(solution), OfferStatus.Detailed.Instant))
 
+    private val knot = compositeKnot<RideState> { state { initial = RideState.Ready(submitted, Details(area, ZoneOffset.UTC)) } }
+    /** Collects every action the knot performs, in order. */
+    private val performed = mutableListOf<Any>()
+    private val currentStep get() = (knot.state.blockingFirst() as RideState.Ready).step
+
+    private fun journeyUi(shown: RideDraftCleared.Submitted) = shown.toJourneyUi(AddressFormatterImpl(), money, times, ZoneOffset.UTC)
+    private fun connectionOf(vararg legs: JourneyLeg) =
+        journeyUi(submitted.copy(detail = Detail(listOf(solution.copy(journeyLegs = legs.toList())), OfferStatus.Detailed.Instant))).connections.single()
+
+    /**
+     * The recorder takes every action type and emits nothing back, so a recorded action never
+     * changes state by itself. It is registered and the presenter installed before compose runs.
+     */
+    private fun composedPresenter(): OfferPresenter {
+        knot.registerPrime<Any, Any> { actions { perform<Any> { doOnNext { performed += it }.ignoreElements().toObservable() } } }
+        val presenter = OfferPresenter(knot, AddressFormatterImpl(), money, times).also { it.install(knot) }
+        knot.compose()
+        return presenter
+    }
+
     @Test
     fun anOfferShowsItsRemainingFareAsEstimateItsTransfersAndWholeMinutes() {
-        val ready = submitted.toJourneyUi(AddressFormatterImpl(), money, times, ZoneOffset.UTC)
+        val ready = journeyUi(submitted)
 
         assertEquals(null, ready.publicTransportOnlyInfo)
         // single() fails unless the one solution gives exactly one connection.
@@ -103,49 +123,75 @@
         assertEquals(money.format(Money(1000, "EUR"), withPrefix = true), offer.startLabel)
         // Two non-walking legs, DRT then U2, make one transfer.
         assertEquals(UiText.Quantity(PluralRes.hops_transport_count, 1, 1), offer.hopsTransportCountText)
-        // 10:00:50 to 10:20:10, each cut to the minute; the walks' 90 s and 50 s summed before converting.
+        // 10:00:50 to 10:20:10 is 19 min 20 s, but each end is cut to the minute first.
         assertEquals(UiText.Resource(StringRes.duration_duration_minutes, 20), offer.durationText)
-        // 90 s + 50 s = 140 s, which is 2 as whole minutes, so the minutes are cut rather than
-        // rounded.
+        // 90 s + 50 s = 140 s, which is 2 whole minutes; cutting each walk alone would give 1.
         assertEquals(UiText.Resource(StringRes.duration_duration_minutes, 2L), offer.walkingDurationText)
         // Walks are left out of the hops shown, and the legs keep their order.
         assertEquals(listOf(TransportMode.DRT, TransportMode.PUBLIC_TRANSPORT), offer.hopsToDisplay.map { it.transportMode })
         // A connection that mixes DRT and public transport gets this event.
         assertEquals(DrtAndPublicTransportEvent, offer.rideOfferAnalyticsEvent)
+    }
 
+    @Test
+    fun minutesAreCutRatherThanRounded() {
+        // The trip takes 20 min 40 s and the walks 80 s + 90 s = 170 s; rounding would give 21 and 3.
+        val offer = connectionOf(
+            leg(TransportMode.WALK, 80, from = place("2026-03-02T10:00:10Z")),
+            leg(TransportMode.DRT, 600),
+            leg(TransportMode.WALK, 90),
+            leg(TransportMode.PUBLIC_TRANSPORT, 300, to = place("2026-03-02T10:20:50Z"), line = "U2"),
+        )
+        assertEquals(UiText.Resource(StringRes.duration_duration_minutes, 20), offer.durationText)
+        assertEquals(UiText.Resource(StringRes.duration_duration_minutes, 2L), offer.walkingDurationText)
+    }
+
+    @Test
+    fun everyRideAfterTheFirstCountsAsATransfer() {
+        // Three rides make two transfers; the walk before the last one adds nothing.
+        val offer = connectionOf(
+            *solution.journeyLegs.toTypedArray(),
+            leg(TransportMode.WALK, 50),
+            leg(TransportMode.PUBLIC_TRANSPORT, 240, to = place("2026-03-02T10:30:10Z"), line = "U3"),
+        )
+        assertEquals(UiText.Quantity(PluralRes.hops_transport_count, 2, 2), offer.hopsTransportCountText)
+        assertEquals(listOf(TransportMode.DRT, TransportMode.PUBLIC_TRANSPORT, TransportMode.PUBLIC_TRANSPORT), offer.hopsToDisplay.map { it.transportMode })
+    }
+
+    @Test
+    fun anOfferWithoutADrtLegShowsTheTransitOnlyNote() {
         // Dropping two legs leaves only the 50 s walk and the U2 leg, with no pricing and a
         // scheduled status.
         val transitOnly = submitted.copy(detail = Detail(listOf(solution.copy(journeyLegs = solution.journeyLegs.drop(2), pricing = null)), OfferStatus.Detailed.Scheduled))
-        // With no DRT leg left the transit-only note appears, while the full solution above gave
-        // null.
-        assertEquals(UiText.Resource(StringRes.public_transport_only), transitOnly.toJourneyUi(AddressFormatterImpl(), money, times, ZoneOffset.UTC).publicTransportOnlyInfo)
+        // With no DRT leg left the transit-only note appears, while the full solution gives null.
+        assertEquals(UiText.Resource(StringRes.public_transport_only), journeyUi(transitOnly).publicTransportOnlyInfo)
     }
 
     @Test
-    fun pickingAnOfferSelectsItAndCancellingASubmittedOneRequestsItAgain() {
-        // Collects every action the knot performs, in order.
-        val actions = mutableListOf<Any>()
-        val knot = compositeKnot<RideState> { state { initial = RideState.Ready(submitted, Details(area, ZoneOffset.UTC)) } }
-        // The prime takes every action type, appends it to the list and emits nothing back, so a
-        // recorded action never changes state by itself.
-        knot.registerPrime<Any, Any> { actions { perform<Any> { doOnNext { actions += it }.ignoreElements().toObservable() } } }
-        // The presenter is installed and the recorder registered before compose runs.
-        val presenter = OfferPresenter(knot, AddressFormatterImpl(), money, times).also { it.install(knot) }
-        knot.compose()
+    fun cancellingASubmittedOfferRequestsItAgain() {
+        val presenter = composedPresenter()
 
         // On a Submitted step, refresh moves to Cancelling. It keeps origin, destination, search
         // id and time, drops the offer and detail, and requests the ride with the search id and
         // the submitted offer id.
         presenter.refresh()
-        assertEquals(RideDraftCleared.Cancelling(origin, destination, "search1", BookingTime.DepartNow), (knot.state.blockingFirst() as RideState.Ready).step)
-        assertEquals(listOf(RideRequest("search1", "o1")), actions)
+        assertEquals(RideDraftCleared.Cancelling(origin, destination, "search1", BookingTime.DepartNow), currentStep)
+        assertEquals(listOf(RideRequest("search1", "o1")), performed)
+    }
 
-        // Selecting works from the Cancelling step reached above. The area id a1 comes from the
-        // PassengerApiArea in the Ready state's Details.
+    @Test
+    fun pickingASubmittedOfferSelectsIt() {
+        composedPresenter().selectStop("s1")
+        // The area id a1 comes from the PassengerApiArea in the Ready state's Details.
+        assertEquals(FinishedStep.Selected(origin, destination, OfferTree.Location("search1", "s1", "a1"), BookingTime.DepartNow), currentStep)
+    }
+
+    @Test
+    fun pickingAnOfferWhileCancellingStillSelectsIt() {
+        val presenter = composedPresenter()
+        // Refresh moves the step to Cancelling, which no longer holds the offer or its detail.
+        presenter.refresh()
         presenter.selectStop("s1")
-        assertEquals(
-            FinishedStep.Selected(origin, destination, OfferTree.Location("search1", "s1", "a1"), BookingTime.DepartNow),
-            (knot.state.blockingFirst() as RideState.Ready).step,
-        )
+        assertEquals(FinishedStep.Selected(origin, destination, OfferTree.Location("search1", "s1", "a1"), BookingTime.DepartNow), currentStep)
     }
 }
